The explore tab tests never follow a user who changes their mind. Each one settles on a single country, so rooms left over from a previous country would go unnoticed, and so would a tapped row that still opens the earlier room. Backing out of the full country list without choosing anything is not covered either. Please cover moving from one country to another, both by chip and through the full list, joining a room after such a move, and leaving the full list without a pick, which should keep the current rooms. Existing checks must all stay.

The explore tab is a browsing screen, and browsing means picking one country, looking, and picking another. The present checks stop after the first pick. The chip case ends by finding the Karachi room and not finding the Delhi room, which shows that one reply is filtered. It says nothing about what happens to those rows when a second reply arrives, and that is where a list screen most easily goes wrong.

The typical mistake is a handler that adds the new rooms to the adapter's list without clearing it first. With one pick the list starts without the Karachi room and ends with it, so the present assertions hold either way. Delhi has code "91" and is never requested there, so it cannot turn up as a leftover. The check is sound for filtering but blind to accumulation, and I need a second pick to separate the two.

Take Lahore under "92" and Mumbai under "91". After Pakistan, Lahore is listed. After India, an adapter that replaces its rows holds Mumbai only, while one that appends holds both. The new case expects Mumbai to be found and Lahore to be null, so the appending version fails at that second assertion. The present lines, given the same faulty adapter, would still find Karachi and miss Delhi, and pass.

I also go back to Pakistan in the same case. That catches a screen which remembers that a country was loaded once and skips the request, leaving Mumbai on display. Asserting that Lahore is present and Mumbai absent after the return covers both directions without another set of rooms. The presence check matters as much as the absence check: an empty list would satisfy every assertNull, so each switch first proves that the new country's room really arrived.

The full list has the same gap in a sharper form. The case that ends with the Amman room hands the code "962" back to main, settles, and asserts only that Amman is listed. If main ignored the code and loaded every room, Amman would still be there and the check would pass. If main loaded Jordan on top of whatever was shown before, it would pass as well. Only the presence of one row is pinned down.

To close that, the case now creates Multan under "92" and picks Pakistan before opening the full list, confirming that Multan is listed. Once the answer for "962" has settled, Amman must be present and Multan must be null. Both the unfiltered reload and the appending one now fail on Multan. The class name assertion on the started intent stays in force, and so does the search for "jor", so nothing that was checked before is weakened.

Backing out is a different path, because the answer carries no code. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data intent. The present lines only ever deliver RESULT_OK with the intent that the picker produced. A handler that reads the "code" extra before looking at the result code or the data would break exactly here, and a user reaches this simply by pressing back.

In that case I press back on the real picker rather than inventing an answer. I assert that its result code is RESULT_CANCELED, then pass its own code and its own result intent on to main. Writing a literal null into receiveResult would be shorter, but it would only assume what the picker does. Reading both values from the picker keeps the two screens tied together, so a picker that started answering on back would be noticed.

After the cancelled answer, Quetta under "92" must still be listed and Pune under "91" must still be missing. The first half rules out a cleared list, the second rules out a fallback to every country. I do not demand that no request is made, since reloading Pakistan would look the same to the user. Whether main copes with a missing data intent is something I still have to check by running the case; if it does not, that is a defect in the screen and the expectation stands.

Joining deserves its own case after a change of country. When the list is refreshed, RecyclerView may bind the Luxor room to the holder that showed Sialkot a moment earlier. If the click listener kept the earlier room, the title would look right and the tap would join the wrong one. The Cairo case picks only one country, so there is no earlier titled room for its row to hold on to. The new one lists Sialkot, switches to Egypt, taps Luxor and compares main with the array returned for Luxor.

These cases repeat two steps many times, so I give them small helpers. One taps a chip and settles, which makes it hard to forget the wait between a pick and its assertion; without it an absence check could run before the reply and prove nothing. The other finds a room by city and appends the run's tag, still going through Rest.row, so a missing room still comes back as null. It is an instance method because the tag belongs to the instance.

Opening the full list is shared by two cases, so the tap on More, the started intent and the check of its target move together into one method that returns the intent. The caller needs that same intent twice, first to build the picker and then to match the answer in receiveResult. I leave the inline lookups of Karachi, Delhi and Cairo alone: they work, and rewriting them would add churn without covering anything. The comment on tap does need adjusting, since Rest.row is no longer the only way to look for a missing room.

I considered folding everything into the chip case, but a failure there would not say whether replacing, cancelling or joining had broken. Separate cases cost a few more rooms and name the fault directly. Each uses its own city names on top of the tag, so a title from another case cannot be mistaken for a leftover. The opening comment of the class describes what the tab must do, so it gains the replaced rooms, the kept rooms and the join after a change of country.

@@ -1,7 +1,9 @@
 /*
  * Drives the explore tab of the main screen. A country chip must filter the live room list, and
- * reused chip and hashtag rows must not keep an earlier row's image. The More chip opens the full
- * country list, and the code it returns must reload the rooms. Tapping a listed room must join it.
+ * moving to another country must replace the rooms of the last one. Reused chip and hashtag rows
+ * must not keep an earlier row's image. The More chip opens the full country list; the code it
+ * returns must reload the rooms, and leaving it without a pick must keep them. Tapping a listed
+ * room must join it, also after a change of country.
  * Room titles carry a per-instance tag so that rows from other runs on the same backend never
  * match. explore() signs the user in, opens the main screen on the discover tab and keeps it in
  * main for intent and result checks.
@@ -57,11 +59,30 @@
     }
 
     /**
-     * Finds the row whose name text equals name and clicks it; the tests call Rest.row directly
+     * Finds the row whose name text equals name and clicks it; the tests call Rest.row or room
      * where a missing row, returned as null, is the expected outcome.
      */
     private static void tap(View screen, int recycler, String name) {
         Rest.row(screen, recycler, R.id.name_tv, name).performClick();
+    }
+
+    /** Taps a country chip and lets the reply with its rooms fill the party list. */
+    private static void pickCountry(View screen, String name) {
+        tap(screen, R.id.country_recycler, name);
+        TestEnv.settle();
+    }
+
+    /** Returns the party list row titled with city and this instance's tag, or null if none is. */
+    private View room(View screen, String city) {
+        return Rest.row(screen, R.id.party_recycler, R.id.title_tv, city + " " + tag);
+    }
+
+    /** Taps the More chip and returns the intent with which main starts the full country list. */
+    private Intent openFullList(View screen) {
+        tap(screen, R.id.country_recycler, "More");
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountryActivity2.class.getName(), more.getComponent().getClassName());
+        return more;
     }
 
     @Test
@@ -77,6 +98,23 @@
         // The Delhi room is also live but was created with another code, so its absence shows that
         // the list is filtered and not just filled.
         assertNull(Rest.row(screen, R.id.party_recycler, R.id.title_tv, "Delhi " + tag));
+    }
+
+    @Test
+    public void anotherCountryChipReplacesTheEarlierRooms() {
+        TestEnv.liveRoom("Abe", "Lahore " + tag, "92", "");
+        TestEnv.liveRoom("Bea", "Mumbai " + tag, "91", "");
+        View screen = explore(TestEnv.newUser("Cas"));
+        pickCountry(screen, "Pakistan");
+        assertNotNull(room(screen, "Lahore"));
+        // If the second reply were added to the old rows, both rooms would be listed here.
+        pickCountry(screen, "India");
+        assertNotNull(room(screen, "Mumbai"));
+        assertNull(room(screen, "Lahore"));
+        // A country that was left must load again when it is picked once more.
+        pickCountry(screen, "Pakistan");
+        assertNotNull(room(screen, "Lahore"));
+        assertNull(room(screen, "Mumbai"));
     }
 
     @Test
@@ -107,10 +145,11 @@
     @Test
     public void moreCountriesPicksOneFromTheFullList() {
         TestEnv.liveRoom("Uma", "Amman " + tag, "962", "");
+        TestEnv.liveRoom("Zoe", "Multan " + tag, "92", "");
         View screen = explore(TestEnv.newUser("Vic"));
-        tap(screen, R.id.country_recycler, "More");
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(CountryActivity2.class.getName(), more.getComponent().getClassName());
+        pickCountry(screen, "Pakistan");
+        assertNotNull(room(screen, "Multan"));
+        Intent more = openFullList(screen);
 
         CountryActivity2 countries = Robolectric.buildActivity(CountryActivity2.class, more).setup().get();
         // The search "jor" must narrow the full list to a single row before Jordan is tapped.
@@ -125,6 +164,27 @@
         shadowOf(main).receiveResult(more, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         TestEnv.settle();
         assertNotNull(Rest.row(screen, R.id.party_recycler, R.id.title_tv, "Amman " + tag));
+        // Multan was listed before the pick, so it must have made way for Jordan's rooms.
+        assertNull(room(screen, "Multan"));
+    }
+
+    @Test
+    public void leavingTheFullListWithoutAPickKeepsTheRooms() {
+        TestEnv.liveRoom("Dot", "Quetta " + tag, "92", "");
+        TestEnv.liveRoom("Eli", "Pune " + tag, "91", "");
+        View screen = explore(TestEnv.newUser("Fay"));
+        pickCountry(screen, "Pakistan");
+        Intent more = openFullList(screen);
+
+        CountryActivity2 countries = Robolectric.buildActivity(CountryActivity2.class, more).setup().get();
+        countries.onBackPressed();
+        int left = shadowOf(countries).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, left);
+        // main gets exactly what the list left behind, as it would on a device.
+        shadowOf(main).receiveResult(more, left, shadowOf(countries).getResultIntent());
+        TestEnv.settle();
+        assertNotNull(room(screen, "Quetta"));
+        assertNull(room(screen, "Pune"));
     }
 
     @Test
@@ -139,4 +199,18 @@
         TestEnv.settle();
         Rest.assertJoined(main, room);
     }
+
+    @Test
+    public void joiningAfterAChangeOfCountryOpensTheListedRoom() {
+        TestEnv.liveRoom("Gus", "Sialkot " + tag, "92", "");
+        String[] luxor = TestEnv.liveRoom("Hal", "Luxor " + tag, "20", "");
+        View screen = explore(TestEnv.newUser("Ida"));
+        pickCountry(screen, "Pakistan");
+        assertNotNull(room(screen, "Sialkot"));
+        pickCountry(screen, "Egypt");
+        // The row may be a reused one, and its click must not lead to the room it showed before.
+        room(screen, "Luxor").performClick();
+        TestEnv.settle();
+        Rest.assertJoined(main, luxor);
+    }
 }
